The package product record keeps every price and quantity as text and leaves all interpretation to its callers. Each screen re-parses prices, decides on its own that "" means "not set", and nothing tells anyone whether a quantity exceeds the configured maximum or the stock on hand. The record should answer these questions itself. It should give prices and quantities as numbers with "unset" made explicit, say whether the standard range is consistent, whether a quantity fits the range and the stock, how far a quantity may go, and whether the service fee applies.

Today the class is a plain bean. Every price field (price, saleprice, saleprice_extend, cost, outstandardprice) and every count (standardquantity, standardquantitymax, configquantity, stockquantity, quantity) is a String. The getters return the text exactly as set. The header comment says it outright: no number is parsed here, and callers must convert values and treat "" as not set. The field comments repeat the gap from several sides. No check ties standardquantity to standardquantitymax. Quantity above stock is not rejected. The sttsrvamt flag must be compared with equals by whoever reads it.

That burden shows up in the program. The package detail screen parses outstandardprice and tests it against zero. The product selection screen parses price, saleprice_extend and standardquantitymax separately and keeps its own maxQuantity. Every reader repeats the same conversion, and every reader has to remember that "" is not zero, except for configquantity and outprice, which default to "0". The rule about what a quantity may be is not written down anywhere near the data it depends on.

I want the record to own that interpretation without changing what it stores. The String fields stay public and stay Strings. Their getters and setters stay exactly as they are, so every existing caller keeps compiling and keeps getting the same text. Alongside them I add readers that parse on demand: getPriceAmount, getSalepriceAmount, getSalepriceExtendAmount, getCostAmount, getOutstandardpriceAmount, getConfigquantityAmount, getStandardquantityAmount, getStandardquantitymaxAmount, getStockquantityAmount and getQuantityAmount. Each parses the current field and returns null when it is empty or not a number. Nothing is cached, so changing a field through the public member or through its setter is seen by the next read.

One alternative is to change the fields to numeric types. That would break the public fields that other code assigns directly and the getters that return String. It would also force a decision at set time about bad input. Another alternative is to parse in the setters and store a second numeric copy. That splits the truth in two, because the public fields can be written without going through a setter. Parsing on read is the only approach that stays correct under both access paths the header promises.

For the number type I use java.math.BigDecimal from the standard library rather than double. These are money amounts and counts. BigDecimal keeps "12.50" as 12.50 without binary rounding, and compareTo gives exact comparisons for the range checks. Returning null for "not set" makes the empty case impossible to confuse with zero, which is the exact trap the existing comments warn about. A single private static helper, toAmount, does the work. It returns null for null, for text that is blank after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. Unreadable text therefore counts as unset and never throws out of a getter.

On top of the readers come the checks the comments describe as missing. isStandardRangeValid reports whether standardquantity is not above standardquantitymax. isQuantityWithinStock reports whether quantity is not above stockquantity. isQuantityWithinStandard reports whether quantity lies between standardquantity and standardquantitymax. I treat standardquantity as the lower end, because the existing comment frames "first above second" as the thing to worry about. In all three checks a bound that is unset is skipped rather than treated as zero. An empty stockquantity therefore does not make every quantity "too much", and an unset quantity passes.

getAllowedQuantityAmount returns the smaller of standardquantitymax and stockquantity among those that are set, or null when neither is. limitQuantity(BigDecimal) caps a wanted amount to that value and returns null for a null input. I leave out a lower-bound clamp. Raising a customer's amount silently is a stronger decision than refusing to exceed stock or the maximum, and isQuantityWithinStandard already reports that case.

A small shared helper, notAbove, returns true when either side is null or when the value compares at or below the limit. It keeps the skip-unset rule identical across the checks.

hasRetailPrice answers the question the detail screen asks today: outstandardprice holds a number greater than zero. isServiceFeeCharged compares the trimmed sttsrvamt with "1". The default "" and a null set through the setter both read as not charged. I do not add a reader for outprice. Its comment only says it tells whether an outsourced item is charged, and the field shows no encoding of "charged" beyond its default "0". I also leave productids alone, since nothing in the class states how several ids are separated.

A few examples. With price "12.50" the price reader returns 12.50. With price "" it returns null, where a caller parsing by hand would have to decide for itself. With quantity "5", stockquantity "3" and standardquantitymax "4", isQuantityWithinStock is false, getAllowedQuantityAmount is 3, and limitQuantity(5) returns 3. With standardquantity "2" and standardquantitymax "1", the setters still accept both as today, but isStandardRangeValid now returns false. A fresh instance gives getConfigquantityAmount 0, thanks to its "0" default, and getQuantityAmount null.

Several comments become false once this exists and need mending. The header claim that no number is parsed here no longer holds. The standardquantity comment saying there is no check, and the stockquantity comment saying the class does not compare the counts, both need rewriting to say the setters still accept anything while the new checks report the relation. The sttsrvamt comment should point at the new reader. The price comment and the configquantity comment should mention their numeric readers. The outprice comment stays true as written.

One side effect deserves a note. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed default. The instance travels through a Bundle inside the running app, and that is probably its only serialized use. Still, it should be checked that nothing persists these objects across app versions. Only the helper methods are private, and adding them does not affect the fields' serialized form.

Tests should pin down several things. "" and "abc" both yield null from every reader. A fresh instance gives 0 for configquantity and null for the rest. The checks skip unset bounds in every combination. Equality sits on the allowed side, so quantity "3" with stock "3" is within stock. getAllowedQuantityAmount picks the smaller of two set limits and falls back to whichever one is set. isServiceFeeCharged is true for "1" and " 1 " and false for "", "0" and null.

@@ -3,11 +3,14 @@
  * stock and store data as text. Fields are public and each has a matching getter and setter, so
  * either access path changes the same value. Most fields start as empty strings, but
  * configquantity and outprice start at "0", so a fresh instance reads zero for those two and empty
- * for the rest. No number is parsed here; callers must convert values and treat "" as not set.
+ * for the rest. The text is kept exactly as given; the ...Amount readers parse the price and
+ * quantity fields on demand and return null for "" or for text that is not a number, and the
+ * range checks built on them skip any bound that is not set. Setters never parse or reject a value.
  */
 package com.zy.record;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 产品实体类
@@ -23,7 +26,8 @@
     public String productids = "";
     /**
      * price, saleprice, saleprice_extend, cost and outstandardprice are independent strings. None
-     * is derived from another here, so updating one price leaves the others unchanged.
+     * is derived from another here, so updating one price leaves the others unchanged. Each has a
+     * matching ...Amount reader that parses the current text without storing the result.
      */
     public String price = "";
     public String saleprice = "";
@@ -32,14 +36,15 @@
     public String standardunit="";
     public String id = "";
     /**
-     * standardquantity and standardquantitymax are stored apart, with no check that the first is
-     * not above the second; "2" and "1" are both accepted as given.
+     * standardquantity and standardquantitymax are stored apart, and the setters accept "2" and "1"
+     * as given. isStandardRangeValid reports whether the first is above the second; it is true
+     * when either is empty or not a number.
      */
     public String standardquantity = "";
     public String standardquantitymax = "";
     /**
      * Starts at "0" rather than "", so parsing a fresh instance gives 0 without special handling
-     * of the empty case.
+     * of the empty case; getConfigquantityAmount returns zero for it.
      */
     public String configquantity = "0";
     public String cost = "";
@@ -66,8 +71,8 @@
 
     public String updatetime = "";
     /**
-     * stockquantity and quantity are separate counts. The class does not compare them, so a
-     * quantity above stock is not rejected here.
+     * stockquantity and quantity are separate counts. Setting a quantity above stock is still
+     * accepted; isQuantityWithinStock and limitQuantity let a caller compare and cap them.
      */
     public String stockquantity = "";
     public String quantity="";
@@ -75,8 +80,8 @@
     public String realProductname = "";
 
     /**
-     * Flag kept as text; a caller comparing it with "1" must use equals, and the default "" fails
-     * that check.
+     * Flag kept as text. isServiceFeeCharged compares the trimmed value with "1"; the default ""
+     * and null read as not charged. A caller comparing the raw field with "1" must still use equals.
      */
     public String sttsrvamt="";//是否收服务费 1为收
     public String obkid="";//门店id
@@ -92,6 +97,14 @@
         return configquantity;
     }
 
+    /**
+     * Returns configquantity as a number, or null when it is empty or not a number. A fresh
+     * instance gives zero because of the "0" default.
+     */
+    public BigDecimal getConfigquantityAmount() {
+        return toAmount(configquantity);
+    }
+
     public String getCost() {
         return cost;
     }
@@ -121,6 +134,50 @@
         return outstandardprice;
     }
 
+    /**
+     * Returns price as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Returns saleprice as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getSalepriceAmount() {
+        return toAmount(saleprice);
+    }
+
+    /**
+     * Returns saleprice_extend as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getSalepriceExtendAmount() {
+        return toAmount(saleprice_extend);
+    }
+
+    /**
+     * Returns cost as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getCostAmount() {
+        return toAmount(cost);
+    }
+
+    /**
+     * Returns outstandardprice as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getOutstandardpriceAmount() {
+        return toAmount(outstandardprice);
+    }
+
+    /**
+     * True when outstandardprice holds a number greater than zero. An empty or unreadable value
+     * counts as no retail price.
+     */
+    public boolean hasRetailPrice() {
+        BigDecimal retail = getOutstandardpriceAmount();
+        return retail != null && retail.signum() > 0;
+    }
+
     public String getPackageid() {
         return packageid;
     }
@@ -191,10 +248,108 @@
         return stockquantity;
     }
 
+    /**
+     * Returns stockquantity as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getStockquantityAmount() {
+        return toAmount(stockquantity);
+    }
+
+    /**
+     * Returns quantity as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getQuantityAmount() {
+        return toAmount(quantity);
+    }
+
+    /**
+     * Returns standardquantity as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getStandardquantityAmount() {
+        return toAmount(standardquantity);
+    }
+
+    /**
+     * Returns standardquantitymax as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getStandardquantitymaxAmount() {
+        return toAmount(standardquantitymax);
+    }
+
+    /**
+     * True unless standardquantity and standardquantitymax are both set and the first is above
+     * the second.
+     */
+    public boolean isStandardRangeValid() {
+        return notAbove(getStandardquantityAmount(), getStandardquantitymaxAmount());
+    }
+
+    /**
+     * True unless quantity and stockquantity are both set and quantity is above stock. Equal
+     * values are within stock.
+     */
+    public boolean isQuantityWithinStock() {
+        return notAbove(getQuantityAmount(), getStockquantityAmount());
+    }
+
+    /**
+     * True when quantity is unset, or lies between standardquantity and standardquantitymax,
+     * both ends included. A bound that is not set is not checked.
+     */
+    public boolean isQuantityWithinStandard() {
+        BigDecimal current = getQuantityAmount();
+        if (current == null) {
+            return true;
+        }
+        BigDecimal min = getStandardquantityAmount();
+        if (min != null && current.compareTo(min) < 0) {
+            return false;
+        }
+        return notAbove(current, getStandardquantitymaxAmount());
+    }
+
+    /**
+     * Returns the largest quantity allowed: the smaller of standardquantitymax and stockquantity
+     * among those that are set, or null when neither is set.
+     */
+    public BigDecimal getAllowedQuantityAmount() {
+        BigDecimal max = getStandardquantitymaxAmount();
+        BigDecimal stock = getStockquantityAmount();
+        if (max == null) {
+            return stock;
+        }
+        if (stock == null) {
+            return max;
+        }
+        return max.compareTo(stock) <= 0 ? max : stock;
+    }
+
+    /**
+     * Caps wanted to getAllowedQuantityAmount. Returns wanted unchanged when it is within the
+     * limit or no limit is set, and null when wanted is null. No lower bound is applied.
+     */
+    public BigDecimal limitQuantity(BigDecimal wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        BigDecimal allowed = getAllowedQuantityAmount();
+        if (allowed != null && wanted.compareTo(allowed) > 0) {
+            return allowed;
+        }
+        return wanted;
+    }
+
     public String getSttsrvamt() {
         return sttsrvamt;
     }
 
+    /**
+     * True when sttsrvamt, trimmed, equals "1". The default "" and null read as not charged.
+     */
+    public boolean isServiceFeeCharged() {
+        return sttsrvamt != null && "1".equals(sttsrvamt.trim());
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -323,6 +478,32 @@
         this.updateuser = updateuser;
     }
 
+    /**
+     * Parses text as a number. Returns null for null, for text that is blank after trimming and
+     * for text that is not a number, so an unset field never reads as zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when either side is unset or value is not above limit.
+     */
+    private static boolean notAbove(BigDecimal value, BigDecimal limit) {
+        return value == null || limit == null || value.compareTo(limit) <= 0;
+    }
+
 
 
 
